The contact edit dialog disagrees with itself about how wide it is. `getWidth` reports 80% of the screen width, while `setDialogStyle` writes 75% into the window attributes. On a 1080 px wide screen that is 864 px against 810 px, so the size the dialog gets can depend on which value is applied last.

The dialog should have one width, 75% of the screen, both in what it reports and in what it applies to its window. `getWidth` therefore returns a smaller value than today. The centred position, the wrap-content height and the handling of a missing dialog or window stay as they are.

`ContactEditDialog` states its width twice. `getWidth` returns `ScreenUtils.screenWidth * 0.8` as an `Int`, and `setDialogStyle` computes `ScreenUtils.screenWidth * 0.75` on its own and stores it in `params.width`. The KDoc above `getWidth` even describes the mismatch, so a reader is told about it but not which number is meant. Both are overrides, so the base dialog class probably reads the first and calls the second, and nothing in these two methods keeps them in step.

The cause is plain duplication: two literals stand for one layout decision. As long as both exist, the final width depends on the order in which the base class uses `getWidth` and `setDialogStyle`. If the base class sizes the window from `getWidth` after `setDialogStyle` has run, the user gets the 80% window. In the opposite order, the user gets 75%. I still have to check that order in `BaseBottomDialog`, but the fix should not rest on it, because the result ought to be the same either way.

I have to pick one of the two numbers, and I take 75%. It is the value this class writes explicitly into the window attributes, whereas 80% is only returned for someone else to use. Keeping 80% would also be consistent, but it would override the one place where the class sets its own window size. The consequence is that `getWidth` returns less than before, and anything that reads it sees that. If the base class turns out to apply `getWidth` last, the dialog becomes slightly narrower on screen, which is the intended outcome.

Changing 0.8 to 0.75 in `getWidth` alone would make the numbers equal today but leave two copies to drift apart again. So `setDialogStyle` takes its width by calling `getWidth()`, and the ratio remains in one expression. Dropping the `setDialogStyle` override is the other obvious route, but it also sets the wrap-content height and the gravity, and I would then rely on the base class for all three. Keeping the override is safer.

Gravity has the same shape: `getDialogGravity` returns `Gravity.CENTER`, and `setDialogStyle` writes `Gravity.CENTER` a second time. These agree at the moment, so nothing is wrong on screen, but it is the same kind of duplicate in the same assignment block. Reading it through `getDialogGravity()` costs nothing and gives the same constant, so the window attributes follow what the dialog reports for both properties.

On a 1080 px wide screen, `getWidth` gives 864 under the present lines while `params.width` becomes 810. With the new lines both are 810. On a 1366 px wide screen the present values are 1092 and 1024, since `toInt()` cuts off the fraction of 1092.8 and 1024.5, and afterwards both are 1024. In each case the value written by `setDialogStyle` is what it was, and only the reported one moves.

The null cases must hold. Today `setDialogStyle` changes nothing when `dialog` or its `window` is null, through two nested checks. Since I am reworking that block anyway, I fold them into one early return on `dialog?.window`, which leaves without touching any attributes in the same two situations. The height stays `WRAP_CONTENT`. `AddBusinessOpportunityFeeRecordActivity` creates the dialog with a `ContactConfirmListener` object, and neither the constructor nor that interface is involved.

The comments need care too, because the KDoc on `getWidth` describes the disagreement and would be false afterwards. I rewrite it, and say in the file header and on `getDialogGravity` where the window values come from. A test should show the dialog, then assert that `getWidth()` equals 75% of `ScreenUtils.screenWidth` truncated to an `Int`, and that the window's `attributes.width` equals `getWidth()`. The second assertion matters most, since it fails whenever the two values part again, and it also reveals whether the base class applies anything different afterwards.

@@ -3,7 +3,8 @@
  * then builds a contact bean from them, validates it and passes it to the listener. bindView looks
  * up the fields and wires the cancel and confirm buttons. confirm depends on it having run first,
  * because it reads the lateinit fields. Invalid input shows a toast with the message from
- * submitCheck and keeps the dialog open.
+ * submitCheck and keeps the dialog open. The dialog is centred and takes up 75% of the screen
+ * width: getWidth and getDialogGravity hold these values, and setDialogStyle applies them.
  */
 package com.taltatix.business_opportunity.feature.detail.followup.dialog
 
@@ -51,31 +52,27 @@
     }
 
     /**
-     * Reports 80% of the screen width, for example 1080 px gives 864, while setDialogStyle writes
-     * 75% straight into the window attributes.
+     * Reports 75% of the screen width, for example 1080 px gives 810. setDialogStyle writes this
+     * same value into the window attributes, so the ratio must only be changed here.
      */
     override fun getWidth(): Int {
-        return (ScreenUtils.screenWidth * 0.8).toInt()
+        return (ScreenUtils.screenWidth * 0.75).toInt()
     }
 
     /**
+     * Applies the reported width and gravity to the window, with a height that fits the content.
      * Both the dialog and its window can be null, for example before the dialog is created; in
      * that case no attributes are changed.
      */
     override fun setDialogStyle() {
         // 在这里设置窗口属性
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                val params = window.attributes
-                // For example, a 1080 px wide screen gives a window 810 px wide.
-                params.width = (ScreenUtils.screenWidth * 0.75).toInt()
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT
-                params.gravity = Gravity.CENTER
-                window.attributes = params
-            }
-        }
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        // Read from the getters, so that the window cannot differ from what the dialog reports.
+        params.width = getWidth()
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        params.gravity = getDialogGravity()
+        window.attributes = params
     }
 
     override fun bindView(v: View) {
@@ -92,6 +89,9 @@
         ViewBindings.setClickListener(tvConfirm) { confirm() }
     }
 
+    /**
+     * Centres the dialog; setDialogStyle writes this value into the window attributes as well.
+     */
     override fun getDialogGravity(): Int {
         return Gravity.CENTER
     }
